A settled bet row shows only the last digit of each team's score, so someone checking a win or loss cannot see the final score those digits came from without leaving the list. Let people tap the result on a settled row to switch it to both full scores, larger first as now, and tap again to go back. The choice should belong to that one bet and survive scrolling. Rows start with the digits as today. A tap on the result should no longer open the match detail screen, while taps elsewhere on the row still do.

The settled branch of the row binding parses the away and home scores, compares them, and builds one string from the last digit of each, larger score first. That string goes straight into the result text, and the two parsed numbers are dropped. Nothing in the row keeps them, so the user sees how the bet was decided but not what the match ended at.

With an away score of 112 and a home score of 105, the present lines compute 112 % 10 and 105 % 10 and show "2 -5". A match that ended 102 to 95 gives exactly the same text. The digits are the right thing to show first, because they are short and they are the result the row is built around, but they cannot be traced back to a score without going somewhere else.

The cheapest answer would be to print the full scores always. I do not want that, because it takes away the form the row uses today and makes every reader extract the last digits themselves. A constructor flag has the same weakness in another shape: it makes one choice for the whole list, while the question only comes up for a particular bet. BetHistoryFragment already constructs this adapter, and I would like it to gain the behaviour without passing anything new. A tap on the result itself fits both points.

The tap needs some state, and that state cannot live in the view. Rows are recycled, so a flag held by the text view would travel to whichever bet is bound to it next. I keep a set of expanded records in the adapter instead, and each bind asks whether its record is in that set. Scrolling a row away and back then gives the same form the user left it in, and a neighbouring bet that takes over the same row starts from its own state.

The set compares records by identity. Two bets can be placed on the same match, and if PlayerData defines equality by its contents, an ordinary hash set could treat them as one and expand both. I have not relied on how that class defines equality. An identity map wrapped as a set is in the standard library, so this costs two lines of declaration and three imports, and it also stays correct if a record's fields change while it is in the list.

Identity has one consequence that I accept. If the list is reloaded with fresh record objects, those rows begin with the digits again, because the new objects are not in the set. The old ones stay referenced until the adapter goes away. Only records that someone actually expanded are held, so the amount should be small, and clearing the set would need a hook into how the parent adapter replaces its data, which I would rather not tie this to.

The formatting moves into one private method that takes the record, because it is now needed at two moments: when the row is bound and when the result is tapped. It parses both scores, takes the larger and the smaller, and reduces each to its last digit unless the record is expanded. Keeping the same separator and the same order in both forms means the first digit always belongs to the first full score, so switching between them reads as one value getting longer.

For away 112 and home 105 the new lines still give "2 -5" on first display. One tap turns it into "112 -105", and a second tap restores "2 -5". For away 98 and home 104 the short form is "4 -8", as it is now, and the expanded form is "104 -98". Ordering happens on the full numbers before the remainder is taken, which matters here because 8 is larger than 4 while 98 is smaller than 104.

A tie needs a glance, since the present comparison sends it to the branch that puts home first. With equal scores both halves are the same number, so the order cannot be seen in the text. Taking the maximum and the minimum gives the same string, 100 against 100 being "0 -0" before and after, and the explicit branch is no longer needed.

Scores that are not numeric throw from parseInt during binding today, and they still do, because the bind path calls the formatting method straight away. I leave that alone: it is a separate question about the data, and swallowing it here would change what a broken record does. The tap handler parses the same strings again, but it can only be reached on a row whose bind already parsed them successfully.

The click listener goes on the result layout instead of the text view, which gives a larger target. It is attached anew on each bind with scores, so the record and text view it captures are always the ones on screen, and it can update the text directly without asking the adapter to redraw. When a record has no scores the layout is hidden and receives no touches, so a listener left over from an earlier bind does no harm there. Capturing the text view in an anonymous class is why its local variable becomes final.

The visible cost is that a tap on the result no longer opens MatchDetailActivity. The layout probably sits inside the row's clickable container, and once it has its own listener it consumes the tap. That is the intended split, and the launch call itself stays as it is, so the rest of the row keeps its behaviour. The comment at the top of the class describes both the result and what a tap does, so it has to mention the two forms and the exception. What I would still check on a device is whether the result view has a fixed width, since "112 -105" is twice as long as "2 -5".

A test should bind a settled record with 112 and 105, expect "2 -5", click the result layout and expect "112 -105", then click again and expect "2 -5". A second case should expand one record, bind another to the same holder and find digits, then bind the first again and find full scores. I would also pin two distinct record objects for one match, where expanding one leaves the other short, and the 98 to 104 pair, which fails if anyone ever orders by the digits instead of the scores.

@@ -1,9 +1,11 @@
 /*
- * Binds one bet record row: status label, reward, stake, bet time, match title and a two-digit
- * result. The mode given at construction picks between two displays. Mode 0 shows every row as
+ * Binds one bet record row: status label, reward, stake, bet time, match title and the result,
+ * which is the last digit of each score or, once expanded, both full scores.
+ * The mode given at construction picks between two displays. Mode 0 shows every row as
  * Pending with the result hidden. Any other mode reads the record's bet status code and match
  * scores. Coin amounts are divided by the "coinMultiple" config value, with 100 as the default.
- * Tapping a row that has scores flags the bet and opens MatchDetailActivity.
+ * Tapping the result of a settled row switches it between last digits and full scores. Tapping
+ * anywhere else on a row that has scores flags the bet and opens MatchDetailActivity.
  */
 package video.perfection.com.playermodule.nba.adapter;
 
@@ -15,6 +17,10 @@
 import android.widget.TextView;
 
 import com.kg.v1.util.AppConfig;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lab.com.commonview.recyclerview.CommonRecyclerAdapter;
 import video.perfection.com.playermodule.R;
@@ -29,6 +35,13 @@
      */
     private int mode;
 
+    /**
+     * Records whose result is shown as full scores instead of last digits. They are compared by
+     * identity, so two bets on the same match expand separately.
+     */
+    private final Set<PlayerData> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<PlayerData, Boolean>());
+
     public BetRecordAdapter(Context context, int layoutResId, int mode) {
         super(context, layoutResId);
         this.mode = mode;
@@ -41,7 +54,7 @@
         TextView betTimeText = (TextView) holder.itemView.findViewById(R.id.bet_time);
         TextView matchInfoText = (TextView) holder.itemView.findViewById(R.id.match_info);
         TextView betScoresText = (TextView) holder.itemView.findViewById(R.id.tv_scores);
-        TextView betResultText = (TextView) holder.itemView.findViewById(R.id.tv_bet_result);
+        final TextView betResultText = (TextView) holder.itemView.findViewById(R.id.tv_bet_result);
         TextView betRewardText = (TextView) holder.itemView.findViewById(R.id.tv_reward);
         TextView betNumberText = (TextView) holder.itemView.findViewById(R.id.tv_user_bet_number);
 
@@ -79,19 +92,15 @@
             }
 
             if (record.getScores() != null) {
-                // Both scores arrive as strings and must be numeric, since parseInt throws on
-                // anything else.
-                int visitorScore = Integer.parseInt(record.getScores().getBoxScore().getAwayScore());
-                int homeScore = Integer.parseInt(record.getScores().getBoxScore().getHomeScore());
-                String point;
-                // Shows the last digit of each score, larger score first: away 112, home 105 gives
-                // "2 -5". A tie takes the else branch, so home comes first.
-                if (visitorScore > homeScore) {
-                    point = visitorScore % 10 + " -" + homeScore % 10;
-                } else {
-                    point = homeScore % 10 + " -" + visitorScore % 10;
-                }
-                betResultText.setText(point);
+                betResultText.setText(formatResult(record));
+                // Set again on every bind, so a recycled row toggles the record it shows now.
+                betResultLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleResult(record);
+                        betResultText.setText(formatResult(record));
+                    }
+                });
                 betResultLayout.setVisibility(View.VISIBLE);
             } else {
                 betResultLayout.setVisibility(View.GONE);
@@ -125,4 +134,32 @@
             }
         });
     }
+
+    /**
+     * Switches the record between last digits and full scores.
+     */
+    private void toggleResult(PlayerData record) {
+        if (!expandedRecords.remove(record)) {
+            expandedRecords.add(record);
+        }
+    }
+
+    /**
+     * Builds the result text of a record that has scores, larger score first: away 112, home 105
+     * gives "2 -5", or "112 -105" when the record is expanded.
+     */
+    private String formatResult(PlayerData record) {
+        // Both scores arrive as strings and must be numeric, since parseInt throws on anything
+        // else.
+        int visitorScore = Integer.parseInt(record.getScores().getBoxScore().getAwayScore());
+        int homeScore = Integer.parseInt(record.getScores().getBoxScore().getHomeScore());
+        // Ordered by the full scores, so each digit keeps the place of the score it comes from.
+        int first = Math.max(visitorScore, homeScore);
+        int second = Math.min(visitorScore, homeScore);
+        if (!expandedRecords.contains(record)) {
+            first = first % 10;
+            second = second % 10;
+        }
+        return first + " -" + second;
+    }
 }
